The login entry points behave unevenly. Calling loginOnCurrentWindow without params posts two login markers for one request, so anything listening on the event bus counts each such login twice. Calling login with a Context that is actually an Activity ignores the request code in the params, so the caller never gets a result back. Repeated window-mode requests also stack one login dialog on top of another.

Every login request should post exactly one marker. An Activity passed in as a Context should get its result just like a direct Activity caller. A window-mode request made while a login dialog is already attached should do nothing at all: no marker, no second dialog, and no change to the params.

Each public method in this proxy starts by posting a fresh EventMarker on the default EventBus and then opens the login screen in its own way. The javadoc on login(Activity, LoginParams) states the contract plainly: every entry point sends a marker first and then opens login. Listeners probably use that marker to mean that a login flow is starting, so one request should produce exactly one marker.

The no-argument window path breaks that contract. loginOnCurrentWindow(FragmentManager) posts a marker and then calls loginOnCurrentWindow(FragmentManager, LoginParams), which posts another. The comment above the delegation even admits it. A single call today gives two markers and one dialog. The fix belongs in the outer method. The overload is the one that actually shows the dialog, so it should stay the single place that posts on this path. The outer method only builds window-mode params and hands them over.

The second gap is in login(Context, LoginParams). It always calls context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is an Application. When the context is really an Activity, a request code carried in the params is dropped without notice. For example, with an Activity passed as a Context and params whose getRequestCode() returns 100, today the call runs startActivity(intent) and no result ever comes back. The same Activity passed through login(Activity, LoginParams) would run startActivityForResult(intent, 100). A caller that holds a Context variable has no way to know which of these it will get. I want the Context overload to check for an Activity first and hand the request to login(Activity, LoginParams). That method already reads the boxed request code and chooses between the two start calls. The delegation must come before any marker is posted, because the Activity method posts its own marker. Posting in both places would bring back the very double count I am removing.

I keep the no-argument login(Context) as it is, apart from the marker call. It carries no params, so there is no request code to honour. For an Activity context it already ends in a plain startActivity, which is the same thing the Activity path would do with no request code. Routing it through the Activity method would change nothing visible and would only add a branch.

The third gap is the dialog. loginOnCurrentWindow shows a new LoginDialog under the tag "LoginDialog" every time, whether or not one is already attached to the same FragmentManager. Two taps on a button that triggers window-mode login leave two dialogs stacked, and each tap sends a marker. I want the overload that owns the dialog to ask the manager for a fragment under that tag first. If one is there, it returns before doing anything. This early return comes before the marker, so a request that opens nothing does not announce a login. It also comes before setWindowMode(true), so the caller's params are left alone in that case. The javadoc needs to describe this single exception: a window-mode request while a dialog is attached posts nothing. Otherwise the comment's "every entry point" statement would become false.

The tag string now appears in both the lookup and the show call. I pull it into a private constant so the two cannot drift apart. The string value stays "LoginDialog". Other code may look the dialog up by that tag, so its value must not change. The comment beside the show call should point at the constant instead of repeating the literal.

For the marker itself, I move the post into one small private static helper and call it from every public path. The shape of each method stays the same. The point is that the phrase "one marker per request" then has a single place behind it. Anyone adding a new entry point sees the helper being called at each one. Each call site goes from the inline post to the helper call, and the event type and the bus are unchanged.

I considered a larger rework: one private launch routine per host kind that builds the intent, copies extras and picks the start call. That would remove some duplication between the two Fragment methods and the two Context methods. It would also mean restating logic that currently works, such as the Application flag and the fragment launch built on the application context, with nothing gained for callers. The three concrete faults can be fixed in place, and I prefer that.

There are some edge cases. A plain ContextWrapper that is neither an Activity nor an Application still takes the existing path: startActivity with no NEW_TASK flag and no result, as today. An Activity context with params but no request code goes through the Activity method and ends in startActivity with the extras. The intent, the flags and the single marker are all the same as before. The Fragment overloads are unaffected apart from the marker helper. They already honour the request code.

One limit of the dialog check is worth stating. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag will probably not see a dialog whose commit is still pending. Two calls made within the same frame could therefore both pass the check. I do not want to force pending transactions to execute from here. Doing so can throw if a transaction is already running, and this proxy is called from arbitrary places. The check covers the common case of a second tap after the first dialog is up.

Here is what the new code gives for some examples. A call to loginOnCurrentWindow(fm) with no dialog attached posts one marker instead of two, sets window mode on fresh params and shows one dialog tagged "LoginDialog". A second call while that dialog is attached returns at once: no marker, no dialog, and the params are untouched. A call to login(activityAsContext, params) with request code 100 posts one marker and runs startActivityForResult(intent, 100) on that Activity.

Tests should check the following. Each public entry point posts exactly one EventMarker when it opens something, and the no-argument window method in particular posts one. An Activity given as a Context with a request code ends in startActivityForResult with that code, and with no request code ends in startActivity. An Application context still gets FLAG_ACTIVITY_NEW_TASK. A second window-mode request with a fragment already under "LoginDialog" adds no fragment, posts no marker and leaves the passed params' window mode as the caller set it.

@@ -1,7 +1,9 @@
 /*
  * Opens login from an activity, a context, a fragment, or as a dialog over the current window.
  * When LoginParams are given, LoginParamsExtras copies them into the intent. For Activity and
- * Fragment callers, a request code in the params switches the launch to startActivityForResult.
+ * Fragment callers, and for a Context that is an Activity, a request code in the params switches
+ * the launch to startActivityForResult. Each request posts exactly one EventMarker, and a
+ * window-mode request is ignored while a login dialog is already attached.
  */
 package com.renvozo.meipaimv.lotus;
 
@@ -34,11 +36,17 @@
 public class LoginProxy {
 
     /**
-     * Every login entry point first sends a new EventMarker through EventBus.getDefault().post(...) and only then
-     * opens the login screen.
+     * Fragment tag under which the window-mode login dialog is attached.
+     */
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
+
+    /**
+     * Every login request sends exactly one new EventMarker through EventBus.getDefault().post(...) and
+     * only then opens the login screen. A window-mode request made while a login dialog is already
+     * attached opens nothing and therefore posts nothing.
      */
     public void login(Activity targetActivity, @NonNull LoginParams loginParams) {
-        EventBus.getDefault().post(new EventMarker());
+        postLoginMarker();
         Intent intent = new Intent(targetActivity, LoginActivity.class);
         LoginParamsExtras.putIntoIntent(intent, loginParams);
         // The request code is a boxed Integer; null means no result is expected, so plain
@@ -51,7 +59,7 @@
     }
 
     public void login(Context context) {
-        EventBus.getDefault().post(new EventMarker());
+        postLoginMarker();
         Intent intent = new Intent(context, LoginActivity.class);
         // An Application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK; setFlags replaces every other flag on this new intent.
@@ -62,7 +70,13 @@
     }
 
     public void login(Context context, @NonNull LoginParams loginParams) {
-        EventBus.getDefault().post(new EventMarker());
+        // A Context that is really an Activity can receive a result, so it takes the Activity path,
+        // which honours the request code in the params and posts the marker itself.
+        if (context instanceof Activity) {
+            login((Activity) context, loginParams);
+            return;
+        }
+        postLoginMarker();
         Intent intent = new Intent(context, LoginActivity.class);
         LoginParamsExtras.putIntoIntent(intent, loginParams);
         if (context instanceof Application) {
@@ -72,14 +86,14 @@
     }
 
     public void login(Fragment fragment) {
-        EventBus.getDefault().post(new EventMarker());
+        postLoginMarker();
         // The intent is built on the application context but started through the fragment, so the
         // fragment's host activity does the launch.
         fragment.startActivity(new Intent(BaseApplication.getApplication(), LoginActivity.class));
     }
 
     public void login(Fragment fragment, @NonNull LoginParams loginParams) {
-        EventBus.getDefault().post(new EventMarker());
+        postLoginMarker();
         Intent intent = new Intent(BaseApplication.getApplication(), LoginActivity.class);
         LoginParamsExtras.putIntoIntent(intent, loginParams);
         if (loginParams.getRequestCode() != null) {
@@ -90,20 +104,28 @@
     }
 
     public void loginOnCurrentWindow(FragmentManager fragmentManager) {
-        EventBus.getDefault().post(new EventMarker());
-        // The overload called here posts its own EventMarker as well, so this path posts two
-        // markers for each call.
+        // The overload called here posts the marker, so nothing is posted on this path itself.
         loginOnCurrentWindow(fragmentManager, new LoginParams.Builder().windowMode().build());
     }
 
     public void loginOnCurrentWindow(FragmentManager fragmentManager, @NonNull LoginParams loginParams) {
-        EventBus.getDefault().post(new EventMarker());
+        // A login dialog already attached under the tag covers this request; showing another one
+        // would stack two dialogs for a single login, so the request is dropped before anything is
+        // posted or the params are touched.
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+        postLoginMarker();
         // Forces window mode whatever the caller set, and changes the caller's own LoginParams
         // object.
         loginParams.setWindowMode(true);
         DialogFragment logView = LoginDialog.newInstance(loginParams);
-        // The dialog is added to the given manager under the fragment tag "LoginDialog".
-        logView.show(fragmentManager, "LoginDialog");
+        // The dialog is added to the given manager under the fragment tag LOGIN_DIALOG_TAG.
+        logView.show(fragmentManager, LOGIN_DIALOG_TAG);
+    }
+
+    private static void postLoginMarker() {
+        EventBus.getDefault().post(new EventMarker());
     }
 
 }
